The report list shows every report fully written out, one after another. When several reports are shown together, reaching a later one means scrolling past every row of those before it, and nothing can be put out of the way.

Let the user tap a report's title to fold that report down to its title, and tap again to bring its rows back in the same order. A folded title should carry a trailing ellipsis so that it does not look like a report without data. Everything starts unfolded, looking as it does today, and reports with no items do not react to taps.

The adapter turns the reports into one flat list: a title row of data type 1 for each report, header rows of data type 2 for report 32, and the reports' own items, which have data type 0 or are null. As the comment at the top says, the constructor builds that list once. Nothing alters it afterwards, and the title holder is inflated and returned without any listener, so a title is plain text that does nothing when touched.

That is fine for one short report and awkward for several long ones. Two fragments build this adapter from a list of reports, so both get whatever a title learns to do. I want folding to work without either of them changing: the constructor keeps its single argument, and the list starts in the fully unfolded state it has today. The difference they notice is that a tap on a title now does something.

The main choice is where the folded state lives. One way is to hide the rows when they are bound, by setting their container to gone. I don't like that here: the adapter would still count those rows, the holders would still be created and bound, and any margin or padding around the container could leave gaps. Taking the rows out of the list is cleaner, because the count, the view types and the binding all read from `items` and need no knowledge of folding.

A second way is to keep a full list beside a filtered one and rebuild the filtered one on every tap. That works, but it means two lists that must agree, and working out which range changed. Instead I move a folded report's rows out of `items` into `foldedRows`, keyed by the title row they belong to. Each row is then in exactly one place, and unfolding puts the saved list back directly below its title, so the order comes back by itself.

For the key I use the title object by identity, through an `IdentityHashMap`. The report id looks tempting, but nothing in this code promises that the same report is passed only once, and two sections sharing an id would then fold into one another's entry. Identity also spares me from depending on whether `ReportItem` defines its own equality. The title objects are made by the adapter and stay in the list while folded, so the key remains valid for as long as it is needed.

Finding a report's rows means walking down from the title until the next title or the end of the list. Two kinds of row must not stop that walk. Header rows have data type 2 and belong to the report above them, and null entries are placeholders within a report. So the stop condition is a non-null row of data type 1 and nothing else. Testing for any non-zero type would cut report 32 off at its first header, and reading the type without the null check would crash on a placeholder.

Take two reports, A with three items and B with two. The list is title A at 0, its rows at 1 to 3, title B at 4, and its rows at 5 and 6, seven rows in all. Today a tap on title A leaves those seven rows as they are. With the new code the walk starts at 1 and stops at 4, three rows move into the map, and four remain: title A, title B and B's two rows. A second tap on A inserts the three rows at 1 again, and title B is back at 4.

That example also shows why the listener must not remember a position from binding time. After A is folded, title B sits at 1, and its holder need not have been bound again in between. A listener that captured 4 would now ask for a row past the end of a four-row list. So I attach one listener when the title holder is created and ask the holder for its position when the tap arrives. If the holder is no longer tied to a row, it answers `NO_POSITION` and the tap is ignored.

The listener goes on the title text and not on the whole row. Binding already hides the title view when a report's name is empty, and a view that is gone receives no taps, so a nameless report cannot be folded into something with no visible way back. A report flagged empty has nothing to fold, and its title is made non-clickable at each bind. That has to be set both ways every time, because a recycled title holder may have served an empty report just before.

A folded report needs a visible mark, otherwise it looks like a heading with nothing under it. I add an ellipsis after the name and leave unfolded titles exactly as they read now. Showing the number of hidden rows would be friendlier, but the saved list can include header rows and placeholders, so that number could disagree with what the user counted. The empty text is driven by the title's own flag, which folding never touches, so a folded report doesn't claim to be empty.

For the notifications I report the exact range inserted or removed, plus a change on the title so its mark is bound again. The title's position is the same before and after, since only rows below it move, so the order of those two calls is harmless. A blanket refresh would be simpler but would drop the animations and rebind everything on screen. The fold state lives in the adapter alone, so a newly built adapter starts unfolded, which seems right for fresh data.

A test should pin down the A and B case: seven rows, four after folding A, two after folding B as well, and the original seven objects in their original order after unfolding both, whichever is opened first. A second case should use report 32 with header names A, A, B and a null entry, checking that all of them disappear and return together. A third should bind an empty report's title and check that it is not clickable and still shows the empty text.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of Report objects into one RecyclerView list of three row kinds: a title row per
  * report (data type 1), header rows inserted into report 32 (data type 2), and the reports' own
- * items (data type 0, or null). The constructor builds that flat list once. getItemViewType
+ * items (data type 0, or null). The constructor builds that flat list; afterwards only toggleReport
+ * changes it, taking a folded report's rows out and putting them back. getItemViewType
  * returns each row's data type, onCreateViewHolder picks the layout and holder from it, and
  * onBindViewHolder casts the holder back by the same value, so data type and view type must agree.
  * bindReportItem then chooses text, number format and visibility from the owning report id and the
@@ -29,7 +30,9 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Report Item Adapter.
@@ -37,7 +40,11 @@
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // The rows currently shown; the rows of folded reports are held in foldedRows instead.
     private final List<ReportItem> items;
+    // Maps the title row of each folded report to the rows taken out from below it. Keyed by
+    // identity, so two reports with the same id or name fold separately.
+    private final Map<ReportItem, List<ReportItem>> foldedRows = new IdentityHashMap<>();
     private final NumberFormatter moneyFormat;
 
     /**
@@ -155,7 +162,19 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.adapterReportTitle, parent, false);
-            holder = new ReportTitleViewHolder(v);
+            final ReportTitleViewHolder titleHolder = new ReportTitleViewHolder(v);
+            // The position is looked up when the tap arrives, because folding a report moves the
+            // titles below it without binding them again.
+            titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReport(position);
+                    }
+                }
+            });
+            holder = titleHolder;
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.adapterReportHeader, parent, false);
             holder = new ReportHeaderViewHolder(v);
@@ -318,7 +337,15 @@
             holder.titleView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(item.getName());
+        // A folded title is marked with a trailing ellipsis; an unfolded one is the plain name.
+        if (foldedRows.containsKey(item)) {
+            holder.titleView.setText(item.getName() + " \u2026");
+        } else {
+            holder.titleView.setText(item.getName());
+        }
+
+        // A report without items has nothing to fold, so its title does not react to taps.
+        holder.titleView.setClickable(!item.isEmpty());
 
         if (item.isEmpty()) {
             holder.emptyView.setVisibility(View.VISIBLE);
@@ -327,5 +354,40 @@
         }
     }
 
+    /**
+     * Folds the report whose title is at the given position, or unfolds it if it is folded.
+     *
+     * @param titlePosition position of the title row in the shown list
+     */
+    private void toggleReport(int titlePosition) {
+        ReportItem titleItem = items.get(titlePosition);
+        int firstRow = titlePosition + 1;
+
+        List<ReportItem> rows = foldedRows.remove(titleItem);
+        if (rows != null) {
+            items.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            // The report's rows, header rows and null placeholders included, run up to the next
+            // title or the end of the list.
+            int end = firstRow;
+            while (end < items.size() && !isTitle(items.get(end))) {
+                end++;
+            }
+            List<ReportItem> section = items.subList(firstRow, end);
+            rows = new ArrayList<>(section);
+            section.clear();
+            foldedRows.put(titleItem, rows);
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+
+        // The title is bound again to show or drop its folded mark.
+        notifyItemChanged(titlePosition);
+    }
+
+    private boolean isTitle(ReportItem item) {
+        return item != null && item.getDataType() == 1;
+    }
+
 
 }
